The new-sport form gives unhelpful feedback when something goes wrong. A missing name or unit only produces a generic "not filled in" toast without saying which field. An empty energy field, or a decimal such as 2.5, is reported as "must be a number", which is wrong or confusing. If saving to the database fails, the user still sees "added successfully", the screen closes and the typed input is lost. Each problem should get its own accurate message. A failed save should be reported, leaving the form open so the user can try again.

Right now the click handler makes one combined check: if the trimmed name or the trimmed unit is empty, it shows "尚未填写完整". The user then has to work out which of the two boxes is the problem. The energy box is left out of that check entirely, and a comment in the handler admits it. An empty energy field therefore reaches the parse and fails there.

The parse is a call to Integer.valueOf inside a catch of Exception, and every failure produces the same toast, "能量消耗必须是数字哦". That text is accurate for "abc". It is misleading for an empty box, because nothing was typed. It is misleading for "2.5", because that is a number, just not a whole one. It is also misleading for "99999999999", which is a whole number that does not fit in an int. Integer.valueOf lumps all of these into one NumberFormatException.

The database step has a worse gap. The insert runs without any protection, and the success toast, closeDatabase and finish() follow it unconditionally. DBHelper.insert probably executes raw SQL and throws an SQLException when something goes wrong, such as a locked or missing table. I still need to check that it does not swallow errors internally. If it does throw, the helper is never closed and the exception escapes the click handler. If insertion quietly fails some other way, the user is told "添加成功" and the activity finishes, so everything they typed is thrown away.

For the empty-field checks, I read each of the three trimmed texts once into local variables. I then test them in form order: name, unit, energy. Each failed test shows a message naming the field ("请填写运动名称", "请填写计量单位", "请填写能量消耗") and calls requestFocus on that EditText, so the cursor lands where the fix is needed. I prefer one message per field over listing all missing fields in one toast. A short toast cannot hold much text, and the fields are fixed in number and order. Reading the texts once also removes the repeated getText().toString().trim() chains. The stored name is still the trimmed name with doubled quotes, so the values written to the sport row do not change.

For the parse, I narrow the catch to NumberFormatException, which is the only thing Integer.valueOf throws for a non-null string. I pass the text to a small private helper that explains the failure. If the text is only an optional sign followed by digits, it must have overflowed, so the message is "能量消耗数值太大了". If it looks like a decimal (digits with a point, or a point followed by digits), the message is "能量消耗只能填写整数哦". Anything else keeps the existing "能量消耗必须是数字哦". I considered trying Float.parseFloat to detect decimals. However, it accepts forms like "NaN", "1f" and hex floats, which would produce the wrong explanation, so two plain regular expressions are more predictable. Java's \d only matches ASCII digits, but that only affects which message a rejected input gets. Integer.valueOf itself still decides what is accepted, so every value that is stored today is still stored the same way, and "12" still becomes 12.0. The focus also moves to the energy box on a parse failure.

For the insert, I wrap the call in try/catch/finally. On any exception, the handler shows "保存失败，请稍后重试" and returns without calling finish(), so the form stays filled in. The finally block always calls closeDatabase, which keeps the promise in the header comment that the helper is opened only for the insert and closed right after it. The success toast and finish() move after the try block. The only visible ordering difference is that the database is now closed just before the success toast is shown rather than just after, which users cannot notice. I keep catching Exception here rather than only SQLException, because I do not know exactly what DBHelper.insert may raise. The point is that no database failure is ever reported as success.

Two comments become false and need mending. The comment saying empty energy input is not caught becomes the note about per-field messages. The comment on Integer.valueOf no longer describes "2.5" and empty input as sharing one toast. I also extend the class header to mention the per-field messages and the failure report.

Some examples show the difference. With the name "跳绳", the unit "分钟" and an empty energy box, today's code shows "能量消耗必须是数字哦". The new code shows "请填写能量消耗" and focuses the energy box. With energy "2.5", today's message is again "能量消耗必须是数字哦", and it becomes "能量消耗只能填写整数哦". With "99999999999", the new message is "能量消耗数值太大了". With "abc", the message is unchanged. With a valid "12" and a working database, the row gets 12.0 in folder and the screen closes after "添加成功", exactly as before.

Callers are unaffected. RecordSport starts the activity with a classfy extra, and the Robolectric test builds it through setup(). Nothing in onCreate outside the click handler changes, no public member is renamed, and the new helper is private.

Tests should pin the following. Each empty field in turn produces its own toast text and leaves the activity unfinished. "2.5", "99999999999" and "abc" each map to their message. A valid entry still finishes the activity and writes the expected row. If the test harness can make DBHelper.insert fail, for example by dropping the sport table, the activity should show the failure toast and should not be finishing.

@@ -2,7 +2,9 @@
  * Collects a name, a unit and a whole-number energy value for a new sport item. On confirm it
  * inserts a row into the sport table, using the category number from the launching intent's
  * "classfy" extra, and then closes. Input is checked in the click handler before any database
- * work, and the helper is opened only for the insert and closed right after it.
+ * work, with a separate message for each missing field and for energy text that cannot be read
+ * as a whole number. The helper is opened only for the insert and always closed right after it;
+ * a failed insert is reported and leaves the screen open with the input intact.
  */
 package tiantian.health.sport;
 
@@ -46,34 +48,56 @@
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Empty energy input is not caught here; it fails the number parse below instead.
-				if(inputname.getText().toString().trim().equals("")||inputunit.getText().toString().trim().equals("")){
-				
+				String name = inputname.getText().toString().trim();
+				String unitText = inputunit.getText().toString().trim();
+				String energyText = inputenegy.getText().toString().trim();
+				// Each empty field gets its own message and the cursor is moved to it.
+				if(name.equals("")){
+					inputname.requestFocus();
 					Toast.makeText(NewSport.this,
-				               "尚未填写完整", Toast.LENGTH_SHORT).show();
+				               "请填写运动名称", Toast.LENGTH_SHORT).show();
+				}
+				else if(unitText.equals("")){
+					inputunit.requestFocus();
+					Toast.makeText(NewSport.this,
+				               "请填写计量单位", Toast.LENGTH_SHORT).show();
+				}
+				else if(energyText.equals("")){
+					inputenegy.requestFocus();
+					Toast.makeText(NewSport.this,
+				               "请填写能量消耗", Toast.LENGTH_SHORT).show();
 				}
 				else{
-					unit=	inputunit.getText().toString().trim();
+					unit=	unitText;
 				
 					try {
-						// Integer.valueOf accepts whole numbers only, so input such as "2.5" or an
-						// empty field throws and shows the toast, while "12" is stored as 12.0.
-						pgHeight = Integer.valueOf(inputenegy.getText().toString().trim());
-					} catch (Exception e) {
+						// Integer.valueOf accepts whole numbers only, so "12" is stored as 12.0;
+						// rejected input is explained by energyError.
+						pgHeight = Integer.valueOf(energyText);
+					} catch (NumberFormatException e) {
+						inputenegy.requestFocus();
 						Toast.makeText(NewSport.this,
-					               "能量消耗必须是数字哦", Toast.LENGTH_SHORT).show();
+					               energyError(energyText), Toast.LENGTH_SHORT).show();
 						return;
 					}
 					// The values line up with these columns: the name goes to name, the unit to
 					// notice, the energy to folder and the category to classfy.
 					String columns="name,notice,folder,classfy";
 					DBHelper dbhelper = new DBHelper(NewSport.this);
-					// double quotes inside the values are escaped for the SQL literal
-					dbhelper.insert("sport", columns, "\""+	inputname.getText().toString().trim().replace("\"", "\"\"")+"\", \""+unit.replace("\"", "\"\"")+"\" ,"+pgHeight+" , "+classfy );
+					try {
+						// double quotes inside the values are escaped for the SQL literal
+						dbhelper.insert("sport", columns, "\""+	name.replace("\"", "\"\"")+"\", \""+unit.replace("\"", "\"\"")+"\" ,"+pgHeight+" , "+classfy );
+					} catch (Exception e) {
+						// keep the screen open with the input intact so the user can retry
+						Toast.makeText(NewSport.this,
+					               "保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+						return;
+					} finally {
+						dbhelper.closeDatabase();
+					}
 					
 					Toast.makeText(NewSport.this,
 				               "添加成功", Toast.LENGTH_SHORT).show();
-					dbhelper.closeDatabase();
 					finish();
 				
 				}
@@ -82,6 +106,17 @@
 			}
 		});
 		dm = getResources().getDisplayMetrics().density;
+	}
+
+	// Explains why the energy text could not be read as a whole number.
+	private String energyError(String text) {
+		if (text.matches("[+-]?\\d+")) {
+			return "能量消耗数值太大了";
+		}
+		if (text.matches("[+-]?(\\d+\\.\\d*|\\.\\d+)")) {
+			return "能量消耗只能填写整数哦";
+		}
+		return "能量消耗必须是数字哦";
 	}
 
 	@Override
